When a video cannot be played, the player reacts in two places: when the player reports an error and when starting playback throws. Each place repeats the same message to the user and the same request to the list to close the video. The two paths have already drifted: only the start failure hides the loading spinner. Both paths should give the same result, from one place.

Failure is handled twice in loadAndPlay. The OnErrorListener logs what and extra, shows the "视频播放失败" toast and calls onCloseVideo on the callback at once. The catch block around setDataSource and prepareAsync logs the url, hides mLoading, shows the same toast and posts a Runnable that calls onCloseVideo. So the toast text and the null-checked callback call are written twice. The error path also never hides the spinner. It only goes away if the list's onCloseVideo happens to call close(), which probably is the case but is not this view's decision to rely on.

I want one private method that does everything a failure means for this view: hide the spinner, show the toast, and notify the callback if one is set. The error listener calls it directly. The catch block posts it. The posting has to stay, because the list sets its callback only after loadAndPlay returns. The video adapter calls loadAndPlay and then setVideoPlayCallback, so a synchronous call from the catch would find mVideoPlayCallback still null and the list would never hear of the failure. The existing comment about this stays, because it is still true.

I could instead give the helper a flag saying whether to post, or have the error listener post as well. A flag only moves the branching into the helper. Posting from onError would make the list hear of errors one message later than today for no gain, since the callback is certainly set by the time the player reports an error. Keeping the two log lines at their call sites also keeps their different details: the codes in one and the url and exception message in the other.

Two small visible differences follow. In the catch path, the toast and the spinner hiding now happen in the posted message, not before loadAndPlay returns. That is one turn of the main looper later, and the spinner was only just made visible, so nobody should notice. In the error path, the spinner is now hidden as well. That is the intended alignment.

Take a url for which setDataSource throws an IOException. Today the spinner is hidden and the toast appears during the call, and onCloseVideo runs on the next message. With the change, all three happen together on the next message, after the adapter has set its callback. Now take an error report with what 1 and extra -1004. Today it gives the log line, the toast and onCloseVideo, and the spinner stays visible unless the list hides it. With the change, it gives the same log line, the toast and onCloseVideo, and the spinner is hidden first. A test should check that a throwing data source still reaches a callback set right after loadAndPlay, and that after an error report the spinner is GONE.

@@ -184,27 +184,31 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.i(TAG, "play error: " + what + "," + extra);
-                    Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
-                    if (mVideoPlayCallback != null) {
-                        mVideoPlayCallback.onCloseVideo();
-                    }
+                    reportPlayFailure();
                     return true;
                 }
             });
             player.prepareAsync();
         } catch (Exception e) {
             Log.i(TAG, "cannot play " + url + ": " + e.getMessage());
-            mLoading.setVisibility(GONE);
-            Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
             // The list sets its callback after this call returns, so it hears of the failure next.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mVideoPlayCallback != null) {
-                        mVideoPlayCallback.onCloseVideo();
-                    }
-                }
-            });
+                    reportPlayFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that the video cannot be played and asks the list to close it.
+     */
+    private void reportPlayFailure() {
+        mLoading.setVisibility(GONE);
+        Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
+        if (mVideoPlayCallback != null) {
+            mVideoPlayCallback.onCloseVideo();
         }
     }
 
